The thumbnail path and the full-image path each carry their own copy of the arithmetic that limits a picture's longer side. The rule should exist once, so a later correction cannot reach only one of them. Output dimensions must stay exactly as they are.

Both compressThumbnail and compressImage start with the same block. It copies the bitmap's width and height into two vars, tests whether either exceeds maxDimension, computes a ratio from the longer side, and overwrites both vars with truncated products. The only difference between the two blocks is the limit, 800 for thumbnails and 1920 for images. A change to rounding, for instance, has to be made twice, and nothing ties the two copies together.

I move the calculation into one private function, fitWithin, which takes the bitmap and the limit and returns the width and height as a Pair. Each caller destructures that Pair into targetWidth and targetHeight, so the createScaledBitmap call that follows in each function keeps using the same names, and the vars become vals. I could merge the two compress functions completely, but they probably also differ in JPEG quality and temp file naming, and that would turn a small cleanup into a function with several more parameters. Sharing only the size rule removes the part that is truly identical.

The condition needs care. Today scaling happens when width or height is greater than the limit, which is the same as the longer side being greater than the limit. The new function therefore returns the original size when longerSide is at most maxDimension, so a side of exactly 800 or 1920 is still left alone. The ratio is still a Float division, and the products are still truncated with toInt, in the same order, so no result can shift by a pixel. A very thin picture such as 4000x1 still truncates to a height of 0, as it does now; I leave that alone because this work is not meant to alter results.

With the 1920 limit, a 4000x3000 bitmap gives ratio 0.48 and 1920x1440 under the present lines, and fitWithin returns the same pair. With the 800 limit, 1920x1080 gives 800x450 both before and after, while 640x480 passes through unchanged. A test should pin down those sizes, a bitmap whose longer side equals the limit, and a portrait bitmap, so that both orientations are covered. The function is private, so such a test probably has to go through the upload methods. Callers such as the profile and post view models only use the public methods, whose signatures I do not touch.

@@ -452,19 +452,22 @@
     }
     
     /**
+     * 计算等比缩放后的宽高，长边不超过 maxDimension
+     */
+    private fun fitWithin(bitmap: Bitmap, maxDimension: Int): Pair<Int, Int> {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) return Pair(bitmap.width, bitmap.height)
+        val ratio = maxDimension.toFloat() / longerSide
+        return Pair((bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt())
+    }
+    
+    /**
      * 压缩缩略图
      */
     private fun compressThumbnail(bitmap: android.graphics.Bitmap): CompressResult {
         // Caps the longer side at 800 px and truncates with toInt. For example, 1920x1080 gives
         // ratio 800/1920 ≈ 0.4167, which yields 800x450.
-        val maxDimension = 800
-        var targetWidth = bitmap.width
-        var targetHeight = bitmap.height
-        if (targetWidth > maxDimension || targetHeight > maxDimension) {
-            val ratio = maxDimension.toFloat() / maxOf(targetWidth, targetHeight)
-            targetWidth = (targetWidth * ratio).toInt()
-            targetHeight = (targetHeight * ratio).toInt()
-        }
+        val (targetWidth, targetHeight) = fitWithin(bitmap, 800)
         
         // createScaledBitmap can return the input itself when the size is unchanged. The identity
         // check below therefore recycles only a new copy and never the caller's bitmap.
@@ -495,17 +498,10 @@
      */
     private fun compressImage(bitmap: android.graphics.Bitmap, uri: Uri): CompressResult {
         // 计算压缩比例
-        val maxDimension = 1920
-        var targetWidth = bitmap.width
-        var targetHeight = bitmap.height
-        if (targetWidth > maxDimension || targetHeight > maxDimension) {
-            // For example, 4000x3000 gives ratio 1920/4000 = 0.48, which yields 1920x1440. Images
-            // already within 1920 px keep their size but are still re-encoded as JPEG at quality
-            // 85.
-            val ratio = maxDimension.toFloat() / maxOf(targetWidth, targetHeight)
-            targetWidth = (targetWidth * ratio).toInt()
-            targetHeight = (targetHeight * ratio).toInt()
-        }
+        // For example, 4000x3000 gives ratio 1920/4000 = 0.48, which yields 1920x1440. Images
+        // already within 1920 px keep their size but are still re-encoded as JPEG at quality
+        // 85.
+        val (targetWidth, targetHeight) = fitWithin(bitmap, 1920)
         
         // 缩放图片
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
